The unit settings screen always puts the choices of a quantity side by side in a single row, however many there are and however narrow the screen is. Pressure has five choices, so on a small phone, or with a large system font, the last ones are squeezed or disappear, and the user cannot read or pick them. Every choice should be readable and selectable at any width and text size. Where all choices fit next to each other, the screen should look as it does today. Order, saved values and the initially selected choice must not change.

Each quantity on this screen is a title followed by a `RadioGroup`, and `addGroup` sets that group to `RadioGroup.HORIZONTAL` without looking at the number of labels or the space available. For a quantity with two short labels this works. The pressure group passes five labels: mbar, bar, psi, inHg and mmHg. Nothing in the group's setup lets a row of five continue anywhere once the width runs out.

The cause lies in how a horizontal `LinearLayout`, the superclass of `RadioGroup`, measures children that wrap their content. It goes through them in order and offers each one only the width that the earlier ones have left. The first buttons therefore get their natural width, the next one is squeezed until its text wraps or is cut, and any button after that can end up with a width of zero. A button of zero width cannot be tapped, so its unit value cannot be chosen on that device.

An example shows the effect. Suppose the group is 360 pixels wide and each pressure button needs 80 pixels. The five buttons need 400 pixels. Today the first four take 320 pixels, and the mmHg button is measured with at most 40 pixels, half of what it needs. If a larger font raises each button to 90 pixels, the first four use all 360 pixels and nothing is left for mmHg.

What I want is a row where the row fits and a vertical stack where it does not. With the new lines, the first case compares 400 with 360 and stacks the buttons, so each one can use up to the full 360 pixels. The 90-pixel case needs 450 pixels and stacks as well. If the group is 600 pixels wide, 400 fits and the group stays a row like the present one. A row that needs exactly the available width also stays a row, because the comparison is `rowWidth() <= available`.

The simplest alternative is to make every group vertical, or every group with more than some fixed number of labels. The first would change the look of groups that are fine today and lengthen the screen for no gain. The second guesses from the number of labels, while the real limit is the width of translated text at the user's font size. Two long labels can overflow where five short ones fit, so the decision has to come from measured widths.

Another option is to wrap the row in a horizontal scroll view. That would keep the code short, but an mmHg button beyond the right edge would still be hidden until the user happens to swipe. These are settings where the user should see all the choices at once, so stacking suits the purpose better.

The place for the decision is `onMeasure`, in a small `RadioGroup` subclass called `UnitGroup`. In `addGroup` itself the width is not known yet, because the group has not been measured when it is built. A layout listener would know the width, but only after the row has been laid out once, so it would have to trigger a second pass and might show the wrong arrangement for a moment. In `onMeasure` the available width is at hand, and the orientation is settled before `super.onMeasure` does the real measuring.

Changing the orientation during measurement needs some care, since `setOrientation` requests a layout when the value changes. It does nothing when the value is the same, and the decision depends only on the natural widths of the buttons and the width on offer, never on the current orientation. The same width therefore always gives the same answer, and the group cannot flip back and forth. To get the natural widths, `rowWidth` measures each child with an unspecified size; `super.onMeasure` then measures the children again with the real limits.

There are a few edge cases in the measure spec. If the parent sets no width limit, the mode is `UNSPECIFIED` and the size carries no meaning, so the group has to stay a row instead of comparing against a number such as zero. The group's own horizontal padding is subtracted from the available width, even though `addGroup` sets none. If a single label is wider than the whole group, stacking still helps, because that label can then wrap within the full width.

The stored values must not be affected. Position n in `labels` is the value that gets saved, and the listener reads that value from the tag of the checked button, which does not depend on where the button is drawn. Stacking keeps the order of the children, so psi remains 2 in both arrangements. `UnitGroup` is still a `RadioGroup`, so single selection and the `setOnCheckedChangeListener` call work as before. `WeatherFragment` opens the screen through `UnitsActivity.start`, and that call needs no change.

Several comments describe the layout or the order of the labels, and they should stay accurate. The header comment speaks of a horizontal `RadioGroup`, which would no longer be the whole truth. The class comment, the note on the pressure labels and the Javadoc of `addGroup` should say that the arrangement can vary while the order and the values do not. A stacked group also makes the screen taller. The layout probably lets the container scroll, but that still has to be checked on a small device.

A test should measure the pressure group at two exact widths, one below and one above the sum of the buttons' natural widths. It should expect `VERTICAL` in the first case and `HORIZONTAL` in the second, and a width equal to that sum should also give `HORIZONTAL`. Measuring the same group narrow, then wide, then narrow again would show that the choice follows the width. In the stacked state, checking the third button should still save the value 2, and every button should have a width greater than zero.

@@ -1,15 +1,17 @@
 /*
  * Builds the unit settings screen at run time, with no radio buttons in the layout. For each
  * quantity, onCreate calls addGroup with the saved value, a setter on AppSettings and the labels
- * in unit-value order. addGroup adds a title and a horizontal RadioGroup whose buttons carry their
+ * in unit-value order. addGroup adds a title and a UnitGroup, a RadioGroup whose buttons carry their
  * index as a tag. It checks the button whose index equals the saved value and, when the user picks
- * another button, passes that button's tag to the setter.
+ * another button, passes that button's tag to the setter. A UnitGroup shows its buttons in a row if
+ * they all fit next to each other, and stacks them if they do not.
  */
 package com.quaronia.accurate.weather.ui.setting;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -27,7 +29,8 @@
 /**
  * Unit settings of the weather screens: one choice per quantity, saved through AppSettings as
  * soon as it is picked, so the open weather screens follow at once. The n-th button of a group is
- * unit value n.
+ * unit value n, whether the group is shown as a row or, where the row would be too wide, as a
+ * stack.
  */
 public class UnitsActivity extends BaseActivity {
 
@@ -59,7 +62,7 @@
                 settings::setWindUnit, R.string.lib_weather_unit_kmh, R.string.lib_weather_unit_mph,
                 R.string.lib_weather_unit_ms);
         // Five pressure labels make values 0 to 4, for example psi is 2; reordering the labels
-        // changes which value each one saves.
+        // changes which value each one saves. Stacking them on a narrow screen keeps the order.
         addGroup(container, R.string.lib_weather_units_pressure, AppSettings.getPressureUnit(this),
                 settings::setPressureUnit, R.string.lib_weather_unit_mbar, R.string.lib_weather_unit_bar,
                 R.string.lib_weather_unit_psi, R.string.lib_weather_unit_inhg, R.string.lib_weather_unit_mmhg);
@@ -73,7 +76,8 @@
 
     /**
      * The position of each label in labels is the value saved for it; if current is outside 0 to
-     * labels.length - 1, no button starts checked.
+     * labels.length - 1, no button starts checked. The buttons follow the order of labels from start
+     * to end in a row and from top to bottom in a stack.
      */
     private void addGroup(LinearLayout container, @StringRes int title, int current, Consumer<Integer> onPicked,
                           @StringRes int... labels) {
@@ -81,8 +85,8 @@
         titleView.setText(title);
         container.addView(titleView);
 
-        RadioGroup group = new RadioGroup(this);
-        group.setOrientation(RadioGroup.HORIZONTAL);
+        // The group picks its orientation itself, because its width is not known yet here.
+        RadioGroup group = new UnitGroup(this);
         for (int i = 0; i < labels.length; i++) {
             RadioButton button = new RadioButton(this);
             // A unique id is what the RadioGroup reports as checkedId, and it lets findViewById
@@ -104,4 +108,50 @@
                 onPicked.accept((Integer) radioGroup.findViewById(checkedId).getTag()));
         container.addView(group);
     }
+
+    /**
+     * A RadioGroup that puts its buttons side by side if they all fit into the available width, and
+     * one below the other if they do not. It decides at every measurement, so the arrangement
+     * follows the width of the screen and the size of the text.
+     */
+    private static class UnitGroup extends RadioGroup {
+
+        UnitGroup(Context context) {
+            super(context);
+            setOrientation(HORIZONTAL);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // The decision does not depend on the current orientation, so the same width always
+            // gives the same arrangement.
+            setOrientation(fitsInRow(widthMeasureSpec) ? HORIZONTAL : VERTICAL);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        private boolean fitsInRow(int widthMeasureSpec) {
+            // Without a width limit the size in the spec has no meaning, and any row fits.
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                return true;
+            }
+            int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            return rowWidth() <= available;
+        }
+
+        /**
+         * The width all buttons need next to each other, each with its label on one line. The
+         * buttons have no margins, so their own widths are all that counts.
+         */
+        private int rowWidth() {
+            int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            int width = 0;
+            for (int i = 0; i < getChildCount(); i++) {
+                View button = getChildAt(i);
+                // super.onMeasure measures the button again with the real limits.
+                button.measure(unlimited, unlimited);
+                width += button.getMeasuredWidth();
+            }
+            return width;
+        }
+    }
 }
